The order quantity at each price level changes all the time, but this request answers only once per call. A screen that shows live levels has to run its own timer, and answers for a code the user has already left can still arrive and overwrite the new one. Let callers follow one code at an interval they choose until they end it or follow another. Late answers for the old code must be dropped, and rounds must never overlap. A failed round is reported and the next one still follows; an interval that is not positive gets the usual parameter error. A single send must behave as it does today.

Today the four-argument send is a one-shot call. It issues one "/orderQty" GET at info level "2", and the anonymous IRequestInfoCallback hands the parsed result to the caller or turns a failure into an error. After that nothing further happens. Quantities at the price levels are about the most short-lived figures a quote screen shows, so a single answer is stale almost at once, and the only way to stay current is to call send again from outside.

Leaving that loop to callers goes wrong in a particular way. The present callback method goes straight to BookParser.parseOrderQuantity and then to the caller, with no idea whether anyone still wants this answer. If a screen asks for code A, the user switches to B, and A's answer is slow, A's quantities land after B's. The response probably does not help the caller notice, since symbol and currency are only what the caller passed in. The request object is the one place that knows which code is being followed, so the repetition belongs here.

I add a watch method taking the same four values as send plus an interval in milliseconds, and an unwatch method. The body of the existing send moves into a private requestOnce, which takes one more argument: the Runnable of the watch it belongs to, or null. The public send passes null, and both helpers I add treat null as a plain single request: isEnded answers false and scheduleNext does nothing. So a single send goes through the same parsing, the same -1 error and the same exception path as now.

I considered a fixed-rate timer that fires regardless of answers. With a slow network that piles up requests, and their answers could arrive out of order, which is the very problem I want gone. Instead the next round is scheduled only after the present one has been answered, from the end of callback and from the end of exception. The interval is therefore a pause between rounds rather than a strict period, and the comment on the method says so. The price is that a round which gets neither callback nor exception would stall the watch; the network layer probably always delivers one of the two, but that is worth checking.

The identity of a watch is its Runnable. currentWatch holds the one in force, and a new watch first calls unwatch, which clears that field and empties the handler. An answer carrying a Runnable that is no longer currentWatch is dropped before parsing, whether it is a result or an error. The field is volatile because the network callback may well run on another thread than the caller. If unwatch slips in between the check and the postDelayed in scheduleNext, the leftover Runnable compares itself with currentWatch when it wakes and does nothing.

Take a single send for code A with an answer after 300 ms. Under the present lines the caller gets one result and nothing more, and under the new lines exactly the same, because the watch argument is null. Now take a watch on A with an interval of 1000 and the same 300 ms answer. The first request goes out at once, the result is delivered at about 300, and the second request starts at about 1300. With the present code the caller would have had to produce that second request itself.

The switching case is the more telling one. Send A, then B 100 ms later, with A answered after 500 ms and B after 200 ms: today B's quantities arrive at 300 and A's at 500, so the screen ends up showing A. With a watch on A replaced by a watch on B at the same moments, B is delivered at 300, A's answer at 500 finds that its Runnable is not currentWatch and is dropped, and only B goes on being refreshed.

Errors need a decision. A network error or a parse failure is reported to the caller and the watch carries on, since a brief loss of connection should not silently freeze a live view; a caller who prefers to give up can call unwatch from its own error handling, and scheduleNext then sees that the watch is over. The early exits are different. An empty code ends with -4, and level "1" reports 9999, both without a request and so without a further round. That seems right to me: repeating either answer every second would tell the caller nothing new. An interval of zero or less would hammer the server, so it gets the same -4 parameter error as an empty code, and any earlier watch has ended by then.

Later rounds run on the main looper, because the handler is bound to it, while the first runs on the thread that calls watch. That is safe only if get does its network work elsewhere, which is probably so in an Android client, but I want to confirm it. Using the main looper also means watch can be called from a thread that has no looper of its own.

A test should pin down that a single send still yields exactly one answer and schedules nothing, that a watch issues its second request only after the first is answered and the interval has passed, and that an error round is followed by another. It should also check that an answer arriving after unwatch or after a replacing watch reaches nobody, that calling unwatch inside the caller's callback stops the next round, and that an interval of 0 gives -4 and no request.

@@ -3,9 +3,13 @@
  * to the caller. The four-argument send checks the code and then acts on AppInfo's info level. At
  * level "2" it resolves the permission and market from the code and issues an "/orderQty" GET. At
  * level "1" it reports error 9999. The shorter overloads forward with a null symbol and currency.
+ * A watch repeats the same request for one code, with a pause after each answer, until it is ended
+ * or replaced by another watch.
  */
 package com.drateto.core.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateto.core.AppInfo;
@@ -24,6 +28,12 @@
 public class OrderQuantityRequest extends Request {
 
     private final String tag = OrderQuantityRequest.class.getSimpleName();
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    // The watch in force, or null when no code is being watched.
+    private volatile Runnable currentWatch;
+    private volatile long watchInterval;
 
     /**
      *
@@ -46,6 +56,60 @@
     }
 
     public void send(String codeSuffix, final String symbol, final String currency, final IResponseCallback callback) {
+        requestOnce(codeSuffix, symbol, currency, callback, null);
+    }
+
+    /**
+     * 持续刷新档位挂单量，直到调用unwatch或开始新的watch；单次请求出错不会中断刷新
+     *
+     * @param codeSuffix  codeSuffix 详见商品代码
+     * @param intervalMillis  收到应答后到下一次请求的间隔（毫秒），必须大于0
+     * @param callback  IResponseCallback 每次获取数据后会自动回调到该callback
+     */
+    public void watch(final String codeSuffix, final String symbol, final String currency,
+                      long intervalMillis, final IResponseCallback callback) {
+        unwatch();
+        if (intervalMillis <= 0) {
+            if (callback != null) {
+                notifyError(callback, -4, "参数有误");
+            }
+            return;
+        }
+
+        Runnable watch = new Runnable() {
+            @Override
+            public void run() {
+                if (currentWatch == this) {
+                    requestOnce(codeSuffix, symbol, currency, callback, this);
+                }
+            }
+        };
+        watchInterval = intervalMillis;
+        currentWatch = watch;
+        watch.run();
+    }
+
+    /**
+     * 停止持续刷新，之后到达的应答会被丢弃
+     */
+    public void unwatch() {
+        currentWatch = null;
+        watchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isEnded(Runnable watch) {
+        return watch != null && watch != currentWatch;
+    }
+
+    private void scheduleNext(Runnable watch) {
+        if (watch != null && watch == currentWatch) {
+            watchHandler.postDelayed(watch, watchInterval);
+        }
+    }
+
+    // watch is the watch this round belongs to, or null for a single request.
+    private void requestOnce(String codeSuffix, final String symbol, final String currency,
+                             final IResponseCallback callback, final Runnable watch) {
 
         // An empty or null code ends here with error -4, which is reported only when a callback is
         // given.
@@ -61,6 +125,10 @@
             IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
                 @Override
                 public void callback(HttpData httpData) {
+                    // A late answer for a watch that was ended or replaced is dropped.
+                    if (isEnded(watch)) {
+                        return;
+                    }
                     try {
                         // symbol and currency are not sent to the server; they go only to the
                         // parser. Any exception, whether from parsing or from inside the caller's
@@ -70,11 +138,16 @@
                         L.printStackTrace(e);
                         notifyError(callback, -1, "数据解析失败");
                     }
+                    scheduleNext(watch);
                 }
 
                 @Override
                 public void exception(ErrorInfo errorInfo) {
+                    if (isEnded(watch)) {
+                        return;
+                    }
                     notifyError(callback, errorInfo);
+                    scheduleNext(watch);
                 }
             };
 
